Saved cards carry their expiry only as the raw exp_month and exp_year strings, so nothing in the app can tell whether a card has lapsed or is about to. Screens can only paste the two strings together for display. A user can keep an expired card as their default and find out only when a payment fails. Cards should be able to report whether their expiry is usable, whether they are expired as of a given date, and whether they expire within a given number of months. A card with missing or malformed expiry data must never count as expired.

Today the card model stores exp_month and exp_year as plain strings, with getters and setters and nothing more. From what I know of the program, the account screen and the card list only concatenate those strings into an "Exp" label, and the list checks them with isNullOrEmpty first. No code anywhere turns them into a date. The class already answers classification questions about itself, such as isBusiness, isGooglePay and the drawable for its brand. Asking "is this card still valid?" belongs in the same place instead of being re-derived in each activity.

The values are awkward to interpret. exp_year may come from the service as four digits, and the setters can be fed values from a card form that may hold two. Either field may be absent. The Google Pay entry is built with only setGooglePay(true), so its expiry is null. The one existing numeric conversion in the class, getCardTypeInt, calls Integer.parseInt directly, and its own comment admits that a non-numeric value throws into callers of isBusiness. I do not want expiry to copy that behaviour. An expiry check will most likely run while a list of cards is bound, and one bad string from the service should not bring down a screen.

So the parsing goes through a small private helper, parseDigits. It trims the value and rejects null, empty strings and anything longer than four characters. The length limit also keeps Integer.parseInt away from overflow. It then returns null unless every character is a digit. Only after that does it call Integer.parseInt, so that call cannot throw for any input. On top of it, getExpMonthInt also rejects months outside 1 to 12. getExpYearInt maps values under 100 onto TWO_DIGIT_YEAR_BASE, which is 2000, so "27" means 2027. I considered a sliding pivot around the current year, but card expiries are always in the near future or recent past. A fixed base is easier to reason about and to test.

For the comparison I turn both dates into a month index, year * 12 plus a zero-based month. Calendar.MONTH is already zero-based, and the card month is one-based, so the card side subtracts one. A private monthsUntilExpiry returns the difference, or null when either part of the expiry is unusable. isExpired(Calendar) is true only when that difference is negative. That matches how cards work: a card marked 03/24 is valid through the last day of March 2024. isExpiringSoon-style needs go through expiresWithin(monthsAhead, now). It is true when the card is not yet expired and the difference is at most monthsAhead, with negative monthsAhead clamped to zero, so the current expiry month always counts.

I take a Calendar argument rather than only reading the clock. That keeps the logic testable and lets a caller evaluate several cards against one moment. A no-argument isExpired() uses Calendar.getInstance() for the everyday case. I chose month arithmetic over building a Date at the end of the expiry month and comparing instants. The latter drags in day-of-month and time-zone edge cases that do not matter here, because card expiry has month granularity.

A worked example: expMonth "03" and expYear "24". The card parses to month 3 and year 2024, so its index is 2024 * 12 + 2 = 24290. Evaluated on any day in March 2024, the current index is also 24290 and the difference is 0. isExpired is false, and expiresWithin(1, now) is true. On any day in April 2024 the difference is -1, so isExpired is true and expiresWithin returns false. With the current code there is no way to reach either answer. A caller only has the strings "03" and "24".

A second example covers bad data: expMonth "13" and expYear "2027". getExpMonthInt rejects 13, so hasExpiry is false, monthsUntilExpiry is null, and isExpired and expiresWithin both return false. An expMonth of " 7 " with spaces trims to 7 and is accepted. An expYear of "20x7" fails the digit check and yields null. An expiry that cannot be read must not make a card look expired, because hiding or flagging a valid card would be worse than failing to warn.

hasExpiry is public because the card list already guards its expiry label with two isNullOrEmpty checks. A caller that wants to show "expired" or "expires soon" needs a matching way to know whether those answers mean anything. The Google Pay entry is the obvious case: it has no expiry, hasExpiry is false, and it is never reported as expired.

Nothing existing changes behaviour. The fields, their serialized names and the strings sent to and received from the service stay as they are. The getters still return the raw strings, so every current "Exp " label renders exactly as before. isBusiness and getCardTypeInt are untouched, including their throwing behaviour, because changing that is a separate concern. equals and hashCode still rest on url alone. The new members are additions only.

Beyond the methods themselves, the class header comment describes what the file offers, so it gains a sentence about the expiry helpers and the month-end rule. The new constant and each new method carry comments in the same Javadoc style as the rest of the class. java.util.Calendar becomes a new import next to java.util.Objects.

A test should pin the boundary month: an expiry equal to the given month is not expired, and the month after is. It should pin the year rollover, so 12/24 evaluated in January 2025 is expired and in December 2024 is not. Two-digit and four-digit years should give the same answer. It should also cover null fields, empty and whitespace-only strings, letters, month 0 and month 13, and over-long digit strings. All of these must report hasExpiry false and never throw. expiresWithin needs cases for zero, a negative count, and a card several months out.

@@ -3,7 +3,8 @@
  * together with helpers for display and classification. isBusiness parses the card_type string
  * into an int and compares it with CARD_TYPE_BUSINESS. The static resolveCardResource maps a brand
  * name to a Stripe card drawable. Identity rests on url alone, so a card can serve as a hash key
- * through its url.
+ * through its url. Expiry helpers read exp_month and exp_year as numbers without ever throwing,
+ * accept two-digit years, and treat a card as valid through the last day of its expiry month.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -13,6 +14,7 @@
 import com.stripe.android.model.CardBrand;
 import com.velmetra.dataplicity.core.network.ws.messages.AbstractMessage;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class DriverCard extends AbstractMessage {
@@ -53,6 +55,12 @@
      */
     public static int CARD_TYPE_PERSONAL = 0;
     public static int CARD_TYPE_BUSINESS = 1;
+
+    /**
+     * exp_year may arrive as two digits ("27") or four ("2027"). Two-digit values are taken to be
+     * in this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private boolean isBusiness;
 
@@ -70,6 +78,48 @@
         return null;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, or null when exp_month is absent, not a number or out
+     * of range. Unlike card_type, a bad value never throws.
+     */
+    private Integer getExpMonthInt() {
+        Integer month = parseDigits(expMonth);
+        if (month == null || month < 1 || month > 12)
+            return null;
+
+        return month;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or null when exp_year is absent or not a number.
+     */
+    private Integer getExpYearInt() {
+        Integer year = parseDigits(expYear);
+        if (year == null)
+            return null;
+
+        if (year < 100)
+            return TWO_DIGIT_YEAR_BASE + year;
+
+        return year;
+    }
+
+    private static Integer parseDigits(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4)
+            return null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return null;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
     public void setGooglePay(boolean googlePay) {
         isGooglePay = googlePay;
     }
@@ -117,6 +167,13 @@
 
     public String getExpYear() {
         return expYear;
+    }
+
+    /**
+     * True when both exp_month and exp_year hold a usable value.
+     */
+    public boolean hasExpiry() {
+        return getExpMonthInt() != null && getExpYearInt() != null;
     }
 
     public void setDefaultCard(Boolean defaultCard) {
@@ -131,6 +188,44 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whole months from the given date's month to the expiry month, negative once the expiry
+     * month has passed, or null when the card has no usable expiry.
+     */
+    private Integer monthsUntilExpiry(Calendar now) {
+        Integer month = getExpMonthInt();
+        Integer year = getExpYearInt();
+        if (month == null || year == null)
+            return null;
+
+        int expiryIndex = year * 12 + (month - 1);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryIndex - nowIndex;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once the given date falls in a later month. A card with no usable expiry, such as the Google
+     * Pay entry, is never reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer months = monthsUntilExpiry(now);
+        return months != null && months < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card is not yet expired and its expiry month is the given date's month or one
+     * of the following monthsAhead months. A negative monthsAhead counts as zero.
+     */
+    public boolean expiresWithin(int monthsAhead, Calendar now) {
+        Integer months = monthsUntilExpiry(now);
+        return months != null && months >= 0 && months <= Math.max(0, monthsAhead);
     }
 
     /**
